This activity base injects its fields when a context becomes available. Nothing tells subclass code whether that injection has actually finished, and there is no way to hold work until it has. The `injected` flag is set before injection runs, so it says nothing about success. Code registered early, such as in a constructor or a field initializer, has to guess whether the injected fields are set yet.

Subclasses need three things:
- a way to ask whether injection completed,
- a hook that fires once right after it completes,
- a way to queue actions that run as soon as the fields are ready, or at once if they already are.

If injection fails, none of this should report it as done.

Today the only injection state in this class is the private `injected` boolean. `injectActivity` sets it before it casts the generated component to `PrivacyAgreementListener` and calls `inject`. The existing comment says so directly: the flag is already true even if the injection throws. So `injected` answers "has an attempt started", not "are the fields set". A subclass cannot see it anyway, because it is private.

The injection itself is driven by an `OnContextAvailableListener` that the constructor registers. The constructor comment explains that androidx dispatches these early in `ComponentActivity.onCreate`. Code that follows `super.onCreate` in a subclass is therefore safe.

Code that runs earlier, or that is written generically and does not know where in the lifecycle it is called, has nothing to go on. A subclass constructor or field initializer is one example. A helper invoked both before and after `onCreate` is another. Such code would have to reach into the injected fields and check them for null. That is fragile, and it confuses "not injected yet" with "injection failed".

What I want is a small completion mechanism that lives next to the injection, because only this class knows when `inject` returned. It has four parts:
- a second boolean, `injectionComplete`, set only after `componentEntryPoint.inject(activity)` returns;
- `isInjectionComplete()`, a protected final getter for it;
- an overridable `onInjectionComplete()` hook with an empty body;
- `runAfterInjection(Runnable)`, which runs the action immediately when injection is complete and otherwise appends it to a pending list.

After setting the flag, `injectActivity` calls a private dispatch method. That method invokes the hook and then drains the list in the order the actions were queued.

I considered reusing `injected` instead of adding a second flag. Moving the assignment after `inject` would change the one-run guarantee that the comment documents. If `inject` threw, a second context-available callback would then try again. That is a behaviour change nobody asked for, so `injected` stays exactly where it is. The new flag carries the different meaning.

I also considered only the overridable hook, without the queue. A hook serves the concrete subclass well. It does not serve code that is handed a reference to this activity and wants to register interest without subclassing. The queue covers that case, and the hook costs nothing extra.

Ordering matters. The hook runs before the queued actions, so a subclass can finish its own setup in `onInjectionComplete` before outside actions see the activity. The dispatch copies the pending list and clears it before running anything. If an action throws, the list is already empty, and no reference to the queued actions stays on the activity. An action that itself calls `runAfterInjection` while the drain is in progress finds `injectionComplete` already true and runs at once rather than being appended. So the loop never sees the list change under it.

Threading follows the existing design. The context-available callback runs on the main thread during `onCreate`, so `runAfterInjection` is documented as a main-thread call. Neither the flag nor the list is synchronized. The `componentLock` and volatile manager field stay as they are, because they guard the component manager only. Adding locking here would suggest a cross-thread contract the class does not offer.

Here are two examples. A subclass constructor calls `runAfterInjection(r)`. Today there is no such call, and the subclass would have to check its fields itself. With the change, `injectionComplete` is false at construction, so `r` goes into the list. During `onCreate` the listener calls `injectActivity`, which:
1. sets `injected` to true,
2. runs `inject`,
3. sets `injectionComplete` to true,
4. calls `onInjectionComplete`,
5. runs `r`.

Later, in `onResume`, a call `runAfterInjection(s)` runs `s` immediately, and `isInjectionComplete()` returns true. If instead `inject` throws inside `injectActivity`, then:
- `injected` is true,
- `injectionComplete` stays false,
- the hook is not called and `r` never runs,
- `isInjectionComplete()` keeps returning false.

Failure is therefore visible instead of looking like success.

Some comments have to follow. The header comment of the file describes the `injected` flag. It gains a sentence about the completion state, the hook and the queued actions. The inline comment in `injectActivity` about the flag being true even on a throw stays true, but I extend it to say that `injectionComplete` stays false in that case. The other comments in the file are untouched. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing public changes shape. `SplashPrivacyAgreementActivity` extends this class and keeps compiling, since every new member is either private or protected with a fresh name.

A test should pin down several things:
- an action queued before injection runs exactly once, after the injected fields are non-null;
- the hook runs before queued actions;
- an action registered after completion runs synchronously inside `runAfterInjection`;
- when `inject` throws, `isInjectionComplete()` is false and neither the hook nor the queued actions run;
- a second context-available callback does not run the hook a second time, since the `injected` guard still prevents the whole block from repeating.

@@ -4,11 +4,16 @@
  * from an ActivityComponentManager that is built lazily under double-checked locking, then injects
  * the SplashPrivacyAgreementActivity instance through the PrivacyAgreementListener entry point.
  * The injected flag limits injection to one run per instance, and the default view-model factory
- * is replaced by one built from this activity and the superclass factory.
+ * is replaced by one built from this activity and the superclass factory. Once inject has returned,
+ * the activity counts as injected: subclasses can query that, override a hook that runs at that
+ * moment, and queue actions that run then (or at once when injection has already completed).
  */
 package com.selsatec.chat.logic.main;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,15 @@
      * time.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false when the injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection has finished; run and cleared once it
+     * completes.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     InjectableBaseActivity() {
         // Registered before onCreate; androidx dispatches these listeners early in
@@ -76,7 +90,7 @@
     protected void injectActivity() {
         if (!injected) {
             // The flag is set before inject runs, so it is already true even if the injection
-            // throws.
+            // throws; injectionComplete stays false in that case and no queued action runs.
             injected = true;
             // The first call to generatedComponent builds the component through the manager; the
             // cast requires the component to implement PrivacyAgreementListener.
@@ -85,6 +99,46 @@
             // other type throws ClassCastException.
             SplashPrivacyAgreementActivity activity = (SplashPrivacyAgreementActivity) UnsafeCasts.unsafeCast(this);
             componentEntryPoint.inject(activity);
+            injectionComplete = true;
+            dispatchInjectionComplete();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this activity have been set. Stays false when the injection
+     * threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are set: at once when injection has already completed,
+     * otherwise right after it completes. Meant to be called on the main thread, like the
+     * context-available callback that drives the injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection completes and before queued actions
+     * run.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    private void dispatchInjectionComplete() {
+        onInjectionComplete();
+        // Copy and clear first so the list is empty even if an action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
